The calendar scenario tests cover only the happy paths. Nothing checks that choosing cancel in the delete confirmation keeps the event on the phone and on the server. Nothing checks that an event saved without a repeat rule stays non-repeating in both places. Nothing checks that an event created on another device after the first sync reaches the month view with a later sync. The month test also never confirms that a day without events stays empty. The delete and edit tests each repeat the same viewer-opening and server-listing code, so new cases would copy it again. The missing cases should be covered, and the repetition removed.

The test class builds one scenario in its `@Before`. A carer signs up, two events ("Dentist" tomorrow at 10 with a description, "Physio" the day after at 15) are put on the fake server, and `syncAndStartShell` brings them to the phone. The five tests then check the day view, the month view, deleting from the viewer, saving a weekly rule, and editing a title. Every test that changes an event drives the confirming or saving path. None of them looks at the path where the user backs out, or at the plain path where no rule is picked.

The clearest gap is around deletion. `anEventDeletedFromItsViewerLeavesThePhoneAndTheServer` presses `BUTTON_POSITIVE` on the `DeleteEventDialogFragment`'s dialog and checks that "Dentist" is gone. If the dialog deleted the event no matter which button was pressed, that test would still pass. A companion case should press `BUTTON_NEGATIVE` and then check four things: the dialog fragment is no longer added, the stored "Dentist" row still exists and `isDeleted()` is false, the viewer still shows the title, and after `runTheAppsSyncAdapter` the server still holds both titles.

The second gap is the recurrence picker. The weekly test asserts that the "does not repeat" string disappears once a rule is picked, which implies the editor shows that string for a fresh draft. Nothing checks that a fresh draft saved as is keeps no rule. A new case opens the add screen, checks that `module_calendar_edit_does_not_repeat` is shown, saves a "Lunch" event, and checks three things. The stored `getRRule()` is null or empty. After a sync the server record exists. The server record's "rrule" is absent, JSON null, or empty. I accept all three forms on purpose. The file never shows how the sync serialises a missing rule, and the point is that no repeating rule appears, not which empty encoding is used.

The third gap is the sync direction. Every server event in this file exists before the shell starts. The class comment says events made on another device "reach the phone with a sync", but only the first sync is ever tested. A case that adds a record after start-up, runs `runTheAppsSyncAdapter`, and then opens the month view checks the later pull. For that the `@Before` has to keep today's date. I turn the local `today` into a field, `mToday`, and use it for the two setup events too, so all three events are timed from the same midnight.

For the late event I choose "Pharmacy" at 9:00 on the day after tomorrow. That puts it on the same day as Physio, at `mTomorrow + 1`. I deliberately avoid a day further out. The existing month test already relies on `getEventsByDay()` covering `mTomorrow + 1`, and a day three or more ahead could fall into the next month near a month's end, where the loaded range is less certain. Under the present lines `titlesOn(month, mTomorrow + 1)` gives `["Physio"]`. With the late record synced it should give both titles. Because I do not know if the month view sorts by start time, I wait for `containsAll(List.of("Pharmacy", "Physio"))` and then assert a size of 2 rather than a fixed order. I also assert that `mTomorrow` still holds only "Dentist", so the new event landed on the right day and not the day before. Before the sync I assert that `stored("Pharmacy")` is null, which shows the event really arrives with the second sync and not earlier.

There is also a small sharpening inside the existing month test. It waits until tomorrow and the day after carry their events, and then checks only those two days. Today has no event in this scenario, so `titlesOn(month, mTomorrow - 1)` should be an empty list. Adding `assertEquals(List.of(), ...)` there catches events shifted by a day, for example through a time-zone slip between `ZonedDateTime.now()` and `Calendars.getTimeZone()`. The existing asserts cannot catch that if the shift happens to leave tomorrow's list unchanged. This check relies on no other fixture putting events on today, and the setup only ever adds the two records.

Now the repetition. The delete and edit tests each build the same `ModuleUri.performActionViewer().modal().forPerson(...).on("calendar").withId(stored(...).getLocalId())` URI and wait for the title to show. The new cancel test would need it a third time. I add `openViewerOf(String title)`, which does exactly those steps, so the open-and-wait behaviour in both existing tests stays the same. The delete test used a local `dentist` only to take its local id. The helper takes the id from `stored(title)` instead, which reads the same row.

Opening the delete confirmation is likewise shared between the old delete test and the new cancel test. The steps are: perform `R.id.menu_delete` on the toolbar, then wait until the `DeleteEventDialogFragment` is found in the activity's fragment manager with its `mCalendarEvent` set. `askToDelete(viewer)` returns that fragment, and each test presses its own button. The wait condition is copied exactly, so the confirming test still does not press before the event is bound to the dialog.

Listing server titles appears as the same loop in the delete and edit tests, and the new cancel test needs it too. `titlesOnServer()` returns the titles in the order `records` yields them. The delete test's `assertEquals(List.of("Physio"), ...)` and the edit test's membership and size checks therefore see the same lists as before. Likewise `serverRecord(String title)` takes over the stream-filter-findFirst lookup from the weekly-rule test, and the new no-rule test reuses it. Both helpers declare `throws Exception`, because I cannot be sure `records` throws no checked exception. All callers are test methods that already declare it.

None of the existing assertions is dropped or loosened. The delete test keeps its description, headline alpha, server and phone checks. The weekly test keeps its `startsWith("FREQ=WEEKLY")` and server rrule equality. The edit test keeps its full condition. Only the way they reach the viewer and the server changes.

Some edge cases in the new cases. In the cancel test, waiting for `!confirm.isAdded()` is more robust than checking `getDialog()`, because a dismissed dialog fragment may already be detached and have dropped its dialog. The title "Lunch" must not collide with the fixtures: `stored` looks up by exact title with `queryForFirst`, and neither "Dentist" nor "Physio" matches.

In the no-rule test, `onServer` is checked with `assertNotNull` before its "rrule" member is read. A missing record therefore fails with a clear message instead of a null pointer.

The class comment lists what the scenario covers, so it must grow to mention the cancelled delete, the plain event, and the later sync. Otherwise it would describe less than the class does. No imports change: `FragmentActivity`, `ArrayList`, `JsonObject` and `ZonedDateTime` are already imported, and they remain in use in the helpers and fields.

@@ -46,24 +46,27 @@
  * Grandma's calendar: a dentist visit tomorrow and physio the day after, made on another device,
  * reach the phone with a sync. The day view shows the events of the day the user moves to, the
  * month view puts each on its day and opens a tapped day, and an event deleted from its viewer
- * leaves the phone and, with the next sync, the server. A weekly rule picked in the recurrence
- * picker is saved with a new event and reaches the server; an event edited from its viewer is
- * updated on the phone and the server.
+ * leaves the phone and, with the next sync, the server, while a cancelled delete keeps it in both.
+ * A weekly rule picked in the recurrence picker is saved with a new event and reaches the server,
+ * and an event saved without one repeats neither on the phone nor on the server; an event edited
+ * from its viewer is updated on the phone and the server. An event made on the other device after
+ * the first sync reaches the month view with a later sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
 
     private SignedUpCarer mCarer;
+    private ZonedDateTime mToday;
     private int mTomorrow;
 
     @Before
     public void twoEventsOnTheServer() throws Exception {
         mCarer = new SignedUpCarer("calendar.user@example.com");
-        ZonedDateTime today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
-        JsonObject dentist = event("Dentist", today.plusDays(1).withHour(10));
+        mToday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+        JsonObject dentist = event("Dentist", mToday.plusDays(1).withHour(10));
         dentist.addProperty("description", "Bring the X-rays");
         mCarer.mServer.addRecord(mCarer.mPersonId, "calendar_events", dentist);
-        mCarer.mServer.addRecord(mCarer.mPersonId, "calendar_events", event("Physio", today.plusDays(2).withHour(15)));
+        mCarer.mServer.addRecord(mCarer.mPersonId, "calendar_events", event("Physio", mToday.plusDays(2).withHour(15)));
         mCarer.syncAndStartShell();
         // The user touches the screen (a phone's windows are in touch mode).
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -98,6 +101,7 @@
         waitFor(() -> titlesOn(month, mTomorrow).contains("Dentist") && titlesOn(month, mTomorrow + 1).contains("Physio"));
         assertEquals(List.of("Dentist"), titlesOn(month, mTomorrow));
         assertEquals(List.of("Physio"), titlesOn(month, mTomorrow + 1));
+        assertEquals("today holds no event", List.of(), titlesOn(month, mTomorrow - 1));
 
         // The week row drawn for the day after tomorrow holds Physio on that day.
         int position = MonthListView.getWeekPosition(mTomorrow + 1);
@@ -118,26 +122,33 @@
 
     @Test
     public void anEventDeletedFromItsViewerLeavesThePhoneAndTheServer() throws Exception {
-        CalendarEvent dentist = stored("Dentist");
-        CalendarViewerFragment viewer = mCarer.open(ModuleUri.performActionViewer().modal().forPerson(mCarer.mPerson.getLocalId())
-                .on("calendar").withId(dentist.getLocalId()).build(), CalendarViewerFragment.class);
-        waitFor(() -> textsOf(viewer.getView()).contains("Dentist"));
+        CalendarViewerFragment viewer = openViewerOf("Dentist");
         assertTrue("the description shows", textsOf(viewer.getView()).contains("Bring the X-rays"));
         assertEquals("the headline is filled with a colour", 255, ((ColorDrawable) viewer.mHeadlines.getBackground()).getAlpha());
 
-        viewer.mToolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        FragmentActivity screen = viewer.requireActivity();
-        DeleteEventDialogFragment[] confirm = new DeleteEventDialogFragment[1];
-        waitFor(() -> (confirm[0] = find(screen.getSupportFragmentManager(), DeleteEventDialogFragment.class)) != null
-                && confirm[0].mCalendarEvent != null);
-        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeleteEventDialogFragment confirm = askToDelete(viewer);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> stored("Dentist") == null || stored("Dentist").isDeleted());
         mCarer.runTheAppsSyncAdapter();
-        List<String> onServer = new ArrayList<>();
-        for (JsonObject e : mCarer.mServer.records(mCarer.mPersonId, "calendar_events")) onServer.add(e.get("title").getAsString());
-        assertEquals(List.of("Physio"), onServer);
+        assertEquals(List.of("Physio"), titlesOnServer());
         assertTrue("the deleted event is gone from the phone", stored("Dentist") == null);
+    }
+
+    @Test
+    public void aDeleteCancelledInItsConfirmationKeepsTheEventOnThePhoneAndTheServer() throws Exception {
+        CalendarViewerFragment viewer = openViewerOf("Dentist");
+
+        DeleteEventDialogFragment confirm = askToDelete(viewer);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isAdded());
+
+        assertNotNull("the event stays on the phone", stored("Dentist"));
+        assertFalse("the event is not marked deleted", stored("Dentist").isDeleted());
+        assertTrue("the viewer still shows the event", textsOf(viewer.getView()).contains("Dentist"));
+        mCarer.runTheAppsSyncAdapter();
+        List<String> onServer = titlesOnServer();
+        assertTrue(onServer.toString(), onServer.contains("Dentist") && onServer.contains("Physio") && onServer.size() == 2);
     }
 
     @Test
@@ -160,17 +171,35 @@
         assertTrue(stored("Choir").getRRule(), stored("Choir").getRRule().startsWith("FREQ=WEEKLY"));
 
         mCarer.runTheAppsSyncAdapter();
-        JsonObject onServer = mCarer.mServer.records(mCarer.mPersonId, "calendar_events").stream()
-                .filter(e -> "Choir".equals(e.get("title").getAsString())).findFirst().orElse(null);
+        JsonObject onServer = serverRecord("Choir");
         assertNotNull("the event reached the server", onServer);
         assertEquals(stored("Choir").getRRule(), onServer.get("rrule").getAsString());
     }
 
     @Test
+    public void anEventSavedWithoutARuleRepeatsNeitherOnThePhoneNorOnTheServer() throws Exception {
+        CalendarEditFragment edit = mCarer.open(ModuleUri.performActionAdd().forPerson(mCarer.mPerson.getLocalId()).on("calendar").build(),
+                CalendarEditFragment.class);
+        waitFor(() -> edit.mDraft != null);
+        edit.mTitle.setText("Lunch");
+        assertTrue("a new event does not repeat",
+                textsOf(edit.getView()).contains(mCarer.mApplication.getString(R.string.module_calendar_edit_does_not_repeat)));
+
+        edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
+        waitFor(() -> stored("Lunch") != null);
+        String rule = stored("Lunch").getRRule();
+        assertTrue(String.valueOf(rule), rule == null || rule.isEmpty());
+
+        mCarer.runTheAppsSyncAdapter();
+        JsonObject onServer = serverRecord("Lunch");
+        assertNotNull("the event reached the server", onServer);
+        assertTrue(onServer.toString(), !onServer.has("rrule") || onServer.get("rrule").isJsonNull()
+                || onServer.get("rrule").getAsString().isEmpty());
+    }
+
+    @Test
     public void anEventEditedFromItsViewerIsUpdatedOnThePhoneAndTheServer() throws Exception {
-        CalendarViewerFragment viewer = mCarer.open(ModuleUri.performActionViewer().modal().forPerson(mCarer.mPerson.getLocalId())
-                .on("calendar").withId(stored("Dentist").getLocalId()).build(), CalendarViewerFragment.class);
-        waitFor(() -> textsOf(viewer.getView()).contains("Dentist"));
+        CalendarViewerFragment viewer = openViewerOf("Dentist");
 
         viewer.mToolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
         CalendarEditFragment edit = mCarer.await(viewer.requireActivity(), CalendarEditFragment.class);
@@ -181,9 +210,23 @@
         waitFor(() -> stored("Dentist, Dr. Rao") != null);
         assertEquals(null, stored("Dentist"));
         mCarer.runTheAppsSyncAdapter();
-        List<String> onServer = new ArrayList<>();
-        for (JsonObject e : mCarer.mServer.records(mCarer.mPersonId, "calendar_events")) onServer.add(e.get("title").getAsString());
+        List<String> onServer = titlesOnServer();
         assertTrue(onServer.toString(), onServer.contains("Dentist, Dr. Rao") && !onServer.contains("Dentist") && onServer.size() == 2);
+    }
+
+    @Test
+    public void anEventAddedOnAnotherDeviceLaterReachesTheMonthViewWithTheNextSync() throws Exception {
+        mCarer.mServer.addRecord(mCarer.mPersonId, "calendar_events", event("Pharmacy", mToday.plusDays(2).withHour(9)));
+        assertEquals("not on the phone before the sync", null, stored("Pharmacy"));
+
+        mCarer.runTheAppsSyncAdapter();
+        waitFor(() -> stored("Pharmacy") != null);
+
+        CalendarFragment calendar = openCalendarOn(R.string.calendar_selector_spinner_month);
+        MonthByWeekFragment month = mCarer.await(calendar.requireActivity(), MonthByWeekFragment.class);
+        waitFor(() -> titlesOn(month, mTomorrow + 1).containsAll(List.of("Pharmacy", "Physio")));
+        assertEquals(titlesOn(month, mTomorrow + 1).toString(), 2, titlesOn(month, mTomorrow + 1).size());
+        assertEquals(List.of("Dentist"), titlesOn(month, mTomorrow));
     }
 
     /** Grandma's calendar, opened from the shell, switched to that view in its view selector. */
@@ -195,6 +238,24 @@
         return calendar;
     }
 
+    /** The viewer of the stored event with that title, opened from the shell and showing it. */
+    private CalendarViewerFragment openViewerOf(String title) throws Exception {
+        CalendarViewerFragment viewer = mCarer.open(ModuleUri.performActionViewer().modal().forPerson(mCarer.mPerson.getLocalId())
+                .on("calendar").withId(stored(title).getLocalId()).build(), CalendarViewerFragment.class);
+        waitFor(() -> textsOf(viewer.getView()).contains(title));
+        return viewer;
+    }
+
+    /** The user picks delete in the viewer's toolbar; the confirmation that comes up, bound to the event. */
+    private static DeleteEventDialogFragment askToDelete(CalendarViewerFragment viewer) throws Exception {
+        viewer.mToolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        FragmentActivity screen = viewer.requireActivity();
+        DeleteEventDialogFragment[] confirm = new DeleteEventDialogFragment[1];
+        waitFor(() -> (confirm[0] = find(screen.getSupportFragmentManager(), DeleteEventDialogFragment.class)) != null
+                && confirm[0].mCalendarEvent != null);
+        return confirm[0];
+    }
+
     private static List<String> titlesOn(MonthByWeekFragment month, int julianDay) {
         List<String> titles = new ArrayList<>();
         List<CalendarEvent> events = month.getEventsByDay().get(julianDay);
@@ -214,6 +275,17 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private List<String> titlesOnServer() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject e : mCarer.mServer.records(mCarer.mPersonId, "calendar_events")) titles.add(e.get("title").getAsString());
+        return titles;
+    }
+
+    private JsonObject serverRecord(String title) throws Exception {
+        return mCarer.mServer.records(mCarer.mPersonId, "calendar_events").stream()
+                .filter(e -> title.equals(e.get("title").getAsString())).findFirst().orElse(null);
     }
 
     private JsonObject event(String title, ZonedDateTime start) {
